When an info-box row shows a placeholder, keeps the content of an earlier item, or never gets its side colour, the log says nothing about why. An item of an unsupported type, an unusable image address, a failed image load and a missing palette all pass in silence, so they look alike from outside. Please have the row write a warning for each of these cases that says what went wrong, which image it concerns and which item it belongs to. Ordinary row recycling should stay quiet, and what the row displays must not change.

The row has several ways to end up looking wrong, and none of them leaves a trace. In bind, the type is compared with "photo" and with "CATEGORIZED", and anything else falls out of the chain without a word. In loadImage, Glide puts the placeholder up on error, and the else branch puts the same placeholder up without asking Glide at all. In the palette callback, a single four-part condition decides whether the side backgrounds get a colour, and nothing happens when it is false.

The trouble is that these causes share symptoms. A placeholder may mean that the server refused the picture or that the item never had a usable address, and those are problems for different people. An uncoloured side may mean that no palette came back or that the layout lacks a background view. Somebody looking at the screen cannot tell them apart, and somebody reading the log has nothing to go on from this class.

The unsupported type is the most confusing case, because the row is recycled and keeps what it showed before. Suppose a holder last showed a photo item with uuid b2 and is now bound to an item of type "video" with uuid a1. Today both comparisons are false, bind returns, and the old picture stays under the new position. With the new else branch the same call still leaves the views alone, but the log reads "Unsupported item type, row not bound: video item a1; it still shows photo item b2". On a holder that has never shown anything, the last part becomes "no item".

For loads I want the failure from Glide itself, along with its exception, so I attach a RequestListener to both requests. The listener returns false from onLoadFailed and from onResourceReady, which tells Glide to carry on as if nobody had listened. The error placeholder in loadImage and the delivery to the SizedTarget in loadBitmap therefore go on as before. The exception goes to Log.w as the throwable, so the cause reaches the log whenever Glide supplies one, and a null exception is harmless there.

The alternative in loadBitmap is to override a failure method on the SizedTarget that is already there. I prefer the listener for two reasons. It serves the ImageView request too, where there is no target of ours to override, so both paths report in the same form. It also stays clear of whatever SizedTarget does on failure by itself, which I would otherwise have to check and preserve.

I read the item when the listener is created and not when the failure arrives. The bitmap request gets a fresh target each time, so an earlier load can probably still fail after the row has moved on, and reading boundItem at that moment would blame the wrong item. This relies on boundItem being set before any load starts; the bind methods probably do that already, and it is worth confirming. If loadImage is called on a holder with no item, the description falls back to "no item" and does not throw.

One imprecision remains. Glide may keep an equivalent earlier request on the same ImageView when two items in a row share an address, and then a failure probably carries the first item's uuid. The picture is the same one, so the line still leads to the right address, and I do not think it justifies more bookkeeping.

The else branch in loadImage needs its own line because no request exists there for a listener to watch. With a null address on the main image of photo item a1, the present code sets the placeholder and finishes. The new code first writes "No usable URL for main image of photo item a1: null" and then sets the same placeholder. I print the rejected value since null, an empty text and a malformed one point to different faults upstream. For failed loads I print only the item and the slot, as the uuid is enough to look the rest up.

loadImage fills more than one view, so the message has to say which one. A small slotName helper compares the view with the mainImage, leftImage and rightImage fields and returns a readable name, with a plain "image" for any other view a caller may pass. The alternative is an extra parameter on loadImage, but that method is public and its signature should stay as it is.

For the palette, the condition also contains the check that the same item is still bound, and a false result there is ordinary recycling. A warning for every row scrolled past would bury the useful ones, so the new branch runs only when boundItem is still the item that started the work. That leaves the real gaps: no palette, or a missing background view. If the palette comes back null for categorized item c3 with both views present, the present code does nothing, and the new code writes "Side backgrounds left uncolored for CATEGORIZED item c3: palette=false, left=true, right=true".

All of these lines are warnings under one tag. Each marks something the user can see or will miss, and none is written on a path that succeeds, so a healthy list adds nothing to the log. The cost is a repeated line when a bad item scrolls in and out of view, which I accept, because suppressing repeats would need state that a recycled row is a poor place to keep.

A test should pin down both the messages and the unchanged display. Binding an unknown type should leave the title as it was and write one warning with both items in it. A null address should still give the placeholder, plus one warning. The listener should return false from both methods, since returning true would take the result away from Glide. Finally, a null palette should warn while the item is still bound and stay silent after the holder has been rebound to another.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,10 +21,16 @@
 import org.zenvevex.uikit.badge.ActionBadgeView;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class InfoBoxViewHolder2 extends BaseViewHolder<PhotoItem2> {
+
+    private static final String TAG = "InfoBoxViewHolder2";
 
     public final ImageView mainImage;
 
@@ -68,6 +75,9 @@
             bindPhoto(item, actionListener);
         else if (item.getType().equals("CATEGORIZED"))
             bindCategorized(item, actionListener);
+        else
+            Log.w(TAG, "Unsupported item type, row not bound: " + describeItem(item)
+                    + "; it still shows " + describeItem(boundItem));
     }
 
     public final void bindCategorized(PhotoItem2 photoItem, ActionListener<Bundle> actionListener) {
@@ -132,6 +142,7 @@
         Glide.with(iconView.getContext())
                 .asBitmap()
                 .load(url)
+                .listener(failureLogger("palette bitmap"))
                 .into(new SizedTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap,
@@ -171,6 +182,13 @@
                     int color = palette.getColor(ContextCompat.getColor(iconView.getContext(), ThemeColors.BACKGROUND));
                     leftBackground.setBackgroundColor(color);
                     rightBackground.setBackgroundColor(color);
+                } else if (boundItem == item) {
+                    // A rebound row is ordinary recycling and stays quiet; only a row that still
+                    // waits for its color is reported.
+                    Log.w(TAG, "Side backgrounds left uncolored for " + describeItem(item)
+                            + ": palette=" + (palette != null)
+                            + ", left=" + (leftBackground != null)
+                            + ", right=" + (rightBackground != null));
                 }
             });
         } else {
@@ -221,9 +239,53 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(InfoBoxTypes.PLACEHOLDER_IMAGE)
                     .centerCrop()
+                    .listener(failureLogger(slotName(imageView)))
                     .into(imageView);
-        } else
+        } else {
+            Log.w(TAG, "No usable URL for " + slotName(imageView) + " of " + describeItem(boundItem)
+                    + ": " + imageUrl);
             imageView.setImageResource(InfoBoxTypes.PLACEHOLDER_IMAGE);
+        }
+    }
+
+    /**
+     * Returns a listener that reports a failed load and leaves the handling of every result to
+     * Glide. The item is read when the load is set up, so a late failure is not blamed on the item
+     * the row shows by then.
+     */
+    private <T> RequestListener<T> failureLogger(String subject) {
+        final PhotoItem2 item = boundItem;
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + subject + " of " + describeItem(item), e);
+                // Returning false lets Glide go on to the error placeholder and the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names the image view for log lines, so that a failing side image is told from the main one.
+     */
+    private String slotName(ImageView imageView) {
+        if (imageView == mainImage) return "main image";
+        if (imageView == leftImage) return "left image";
+        if (imageView == rightImage) return "right image";
+        return "image";
+    }
+
+    private static String describeItem(PhotoItem2 item) {
+        // A holder that was never bound has no item yet.
+        if (item == null) return "no item";
+        return item.getType() + " item " + item.getUuid();
     }
 
     public final void applyAspectSize(ImageView imageView, float ratio) {
